A BaseURL launch parameter written without a trailing slash, such as http://host/app, silently loses its last path segment when class and resource path entries are resolved. "lib/a.jar" ends up under http://host/lib/ instead of http://host/app/lib/, so jars are looked up in the wrong place. BaseURL should always be treated as a directory, whether or not it ends in '/'.

The string overload of parseClassPathString turns baseUrl straight into a URL and passes it to the URL overload. That overload resolves each piece with new URL(base, token), which follows ordinary relative-URL rules: everything after the last '/' in the base path is replaced. The comment on the URL overload already shows the happy case, a base ending in lib/. It does not cover a base like file:/base/dir, which quietly resolves "z.jar" to file:/base/z.jar. Nothing fails and no exception is raised. The jar simply is not found later. getClassPath, getResourcePath, getExtraClassPath and getExtraResourcePath all read BASE_URL and go through the string overload, so the Launcher's common and per-app paths are all affected. The key is named BaseURL and only ever serves as a base for relative jar and resource entries, so treating it as a directory is what callers mean.

I normalise in the string overload, not the URL overload. The URL overload takes a URL the caller built itself and states plainly how resolution works, so quietly changing it would alter a documented contract. The string overload is the one fed from launch parameters, and it already owns the leniency of turning an unparseable base into null. A small private helper turns the string into directory form before new URL is called. It supplies a missing trailing '/' and drops any query part. Relative resolution discards the base query anyway, and without dropping it the slash would land after the query instead of after the path. A '#' fragment cannot survive in a parameter value parsed from a '#'-separated string, because parseParameters splits that string on '#'.

Edge cases: a null baseUrl stays null, so new URL(null) still throws, base stays null, and only absolute entries survive, as the existing comment says. An empty string stays empty and is likewise unparseable. A base that already ends in '/' is returned unchanged. That matters for the web launch path, which probably passes getCodeBase().toString(), normally already slash-terminated. "http://host" becomes "http://host/", which resolves the same way it did before. The comment on the string overload has to describe the new directory behaviour, and the URL overload's comment should point out that it uses its base as is, so the difference between the two is explicit.

Examples: with BaseURL file:/base/dir and CP "z.jar;lib/y.jar", the present lines give file:/base/z.jar and file:/base/lib/y.jar. The new lines give file:/base/dir/z.jar and file:/base/dir/lib/y.jar. With BaseURL http://host/app?v=2 and RP "res/", the present code gives http://host/res/. The new code gives http://host/app/res/. With BaseURL file:/base/dir/, both give file:/base/dir/z.jar.

A test should pin a base without a trailing slash resolving into that directory, and a base with a query. It should also confirm that a slash-terminated base and a null base behave exactly as they do now, including parseClassPathString("relative.jar") still returning an empty array.

@@ -93,7 +93,8 @@
 	/**
 	 * Splits on ';' or ',' and resolves each piece against base, silently dropping pieces that do
 	 * not form a URL. With a base ending in lib/, "a.jar;b/c.jar" gives lib/a.jar and lib/b/c.jar.
-	 * A null path gives an empty array.
+	 * The base is used as given, so a base without a trailing '/' resolves against its parent
+	 * directory; the String overload supplies the missing '/'. A null path gives an empty array.
 	 */
 	public static URL[] parseClassPathString(URL base, String pathString)
 	{
@@ -114,17 +115,33 @@
 
 	/**
 	 * A null or unparseable baseUrl leaves base null, so only absolute entries survive.
+	 * baseUrl always names a directory: a missing trailing '/' is supplied and any query is
+	 * dropped, so with file:/base/dir the entry "a.jar" gives file:/base/dir/a.jar.
 	 */
 	public static URL[] parseClassPathString(String baseUrl, String pathString)
 	{
 		URL base = null;
 		try
 		{
-			base = new URL(baseUrl);
+			base = new URL(directoryForm(baseUrl));
 		}
 		catch (Exception e){};
 
 		return parseClassPathString(base, pathString);
+	}
+
+	/**
+	 * Returns baseUrl with any query removed and a trailing '/' ensured, so that relative
+	 * entries resolve inside it. Null and empty strings are returned unchanged.
+	 */
+	private static String directoryForm(String baseUrl)
+	{
+		if (baseUrl==null) return null;
+		String dir = baseUrl;
+		int query = dir.indexOf('?');
+		if (query>=0) dir = dir.substring(0,query);
+		if (dir.length()>0 && !dir.endsWith("/")) dir = dir+"/";
+		return dir;
 	}
 
 	public static URL[] parseClassPathString(String pathString)
